DotsView does not reliably draw what its count and selection say. Inflating it through the three-argument constructor, as a subclass or a styled layout would, ignores the mDotsCount and mSelectDot attributes, so nothing is drawn. Changing the count or selection through the setters does not redraw, so the old dots stay on screen until something else invalidates the view. A count of -1 makes onDraw divide by zero and crash. The view should honour its attributes from either XML constructor, redraw whenever count or selection changes, and treat a negative count as no dots.

The view keeps two pieces of state, mDotsCount and mSelectDot. onDraw turns them into a row of circles by dividing the width by mDotsCount + 1 and stepping across that many gaps. Three things get in the way of that state reaching the screen, and all three sit in this class.

The first is the constructors. Only the two-argument one calls obtainStyledAttributes and reads R.styleable.DotsView. The three-argument constructor calls super and stops, so a subclass that chains through it, or any code passing a default style, gets a count of 0 and an empty view whatever the layout says. The constructor comment even notes that only one constructor reads XML. That describes the bug rather than an intended limit. The one-argument constructor has no attribute set, so leaving it at the defaults is right.

I am putting the attribute reading into one private helper that takes the context, the attribute set and a default style, and calling it from both XML constructors. The two-argument constructor passes 0 as defStyle. Context.obtainStyledAttributes(attrs, R.styleable.DotsView, 0, 0) resolves the same values as the two-argument overload it uses today, so inflation through that path does not change. The three-argument constructor passes its defStyle through, so a style attribute on the theme can also provide the count and selection.

I considered having the two-argument constructor delegate with this(context, attrs, 0). That would change which superclass constructor runs, though, and I would rather keep each constructor's super call exactly as it is and only share the attribute reading. A helper keeps that separation with no doubt about how View behaves underneath.

The second problem is the setters. setmDotsCount and setmSelectDot only assign the field. Only updateDot calls invalidate, so a caller who sets the count after building the view from code, which is the only public way to give the one-argument constructor any dots, sees no change until some unrelated redraw. Both setters now call invalidate. updateDot then just delegates to setmSelectDot, because the extra invalidate it used to make afterwards would be redundant. It still changes the selection and requests a redraw. A call such as dots.updateDot(2) right after inflation behaves exactly as before.

I am not adding requestLayout to the count setter. onMeasure only defers to the superclass and does not look at the count, so the size never depends on it. A repaint is all that is needed.

The third problem is arithmetic. tempLong is width / (mDotsCount + 1). With mDotsCount at -1 the divisor is 0 and onDraw throws ArithmeticException during drawing, which takes down the whole window. With -2 or lower the divisor is negative, the loop condition i < mDotsCount fails at once, and nothing is drawn. So the only crash is at -1, but no negative count has any meaning. I am clamping negative counts to 0 in the setter and when reading the attribute. Because the fields are package-private and other code in the package could still write a negative value directly, onDraw also returns early when mDotsCount is not positive, before the division. For a count of 0 this changes nothing visible: the loop would run zero times anyway.

I am deliberately not clamping the selection. The comment in onDraw says a selection outside 0..count-1 matches no dot and leaves every dot dim. Callers may use that to show "nothing selected", for example with -1, so it stays. The only change is that setting such a selection now repaints.

Here are two examples at a width of 300. Take a layout with mDotsCount="5" inflated through the three-argument constructor. Today the count stays 0 and nothing is drawn. Afterwards tempLong is 300 / 6 = 50, and circles sit at 50, 100, 150, 200 and 250, with the selected one larger and opaque. Now take setmDotsCount(-1) on a view that is shown. Today it does not redraw at first, but the next redraw computes 300 / 0 and throws. Afterwards the stored count is 0, the view invalidates, and onDraw returns without drawing.

The comments need updating to match. The class header should say that every setter requests a redraw, not only updateDot. The constructor comment should say that both XML constructors read the attributes and that the one-argument one leaves the defaults. The setter javadoc should say that a negative count is stored as 0.

A test should cover four things. A view built through the three-argument constructor with an attribute set that carries mDotsCount reports that count from getmDotsCount. setmDotsCount(-1) makes getmDotsCount return 0, and drawing onto a canvas does not throw. setmSelectDot with an out-of-range value is stored as given. updateDot(2) still makes getmSelectDot return 2. Under Robolectric the redraw request can probably be checked through the shadow view's invalidation flag, but that still has to be confirmed against the Robolectric version in use.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of evenly spaced dots and marks the selected index with a larger, fully opaque dot.
  * The count and the selection come from the DotsView styleable attributes when the view is
- * inflated from XML, or else from the setters. updateDot changes the selection and requests a
- * redraw.
+ * inflated from XML, or else from the setters. Every setter, and updateDot, requests a redraw, and
+ * a negative count is treated as 0.
  */
 package com.elrilix.ui.widget;
 
@@ -35,20 +35,30 @@
 	}
 
 	/**
-	 * Only this constructor reads XML attributes; the other two leave the count and the selection
-	 * at 0, and a count of 0 draws nothing.
+	 * Both XML constructors read the attributes; the single-argument one leaves the count and the
+	 * selection at 0, and a count of 0 draws nothing.
 	 */
 	public DotsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.DotsView);
-		mDotsCount = typedArray.getInt(R.styleable.DotsView_mDotsCount, 0);
-		mSelectDot = typedArray.getInteger(R.styleable.DotsView_mSelectDot, 0);
-		typedArray.recycle();
+		readAttributes(context, attrs, 0);
 	}
 
 	public DotsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the count and the selection from the DotsView styleable attributes, falling back to
+	 * the style given by defStyle. A negative count is read as 0.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				R.styleable.DotsView, defStyle, 0);
+		mDotsCount = Math.max(0,
+				typedArray.getInt(R.styleable.DotsView_mDotsCount, 0));
+		mSelectDot = typedArray.getInteger(R.styleable.DotsView_mSelectDot, 0);
+		typedArray.recycle();
 	}
 
 	@Override
@@ -59,6 +69,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to draw, and a count of -1 would otherwise divide by zero below.
+		if (mDotsCount <= 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		int width = getWidth();
 
@@ -90,10 +104,11 @@
 
 	/**
 	 * @param mDotsCount
-	 *            the mDotsCount to set
+	 *            the mDotsCount to set; a negative value is stored as 0
 	 */
 	public void setmDotsCount(int mDotsCount) {
-		this.mDotsCount = mDotsCount;
+		this.mDotsCount = Math.max(0, mDotsCount);
+		invalidate();
 	}
 
 	/**
@@ -109,11 +124,11 @@
 	 */
 	public void setmSelectDot(int mSelectDot) {
 		this.mSelectDot = mSelectDot;
+		invalidate();
 	}
 
 	public void updateDot(int selectDot) {
 		setmSelectDot(selectDot);
-		invalidate();
 	}
 
 }
